Paging in the case list misbehaves whenever a request is still on its way. The page number moves forward before the page arrives, and the scroll guard clears as soon as the request is sent. Repeated scroll events at the bottom can therefore ask for several pages at once, skip pages, or show "没有更多了" while the last page is still loading. A page that could not be sent because there is no network is lost for good. A pull-to-refresh during a load-more mixes the old page into the fresh list. Each page should be requested once, filed in order, and never lost.

Today the load-more path in onScrolled does three things in a row. It sets isLoading, posts a runnable that increments pageindex and calls getNewData, and clears isLoading inside that same runnable. getNewData only hands the request body to mPresenter.jsonGetGlCaseList and returns at once. So isLoading is true only for the single loop turn between the post and the run. It says nothing about whether a page is actually in flight. The answer arrives much later through initList, and that is the only place where listData grows.

That gap is the cause of the trouble. During a fling, onScrolled keeps firing while the list still holds the same rows. Take 20 rows, totalpage 5 and pageindex 2. The first event at the bottom sees lastVisibleItem + 1 == 20. It posts the runnable, pageindex becomes 3 and page 3 is requested. The next event still sees 20 rows and position 19. isLoading is already false, and 3 < 5, so pageindex becomes 4 and page 4 goes out while page 3 is unanswered. Both answers are appended in whatever order they arrive. Rows can end up out of order, and pageindex has run ahead of what the list holds.

With totalpage 3 the same sequence shows a different symptom. After the first event pageindex is already 3. The second event fails pageindex < totalpage and shows "没有更多了" even though page 3 is still on its way. The scroll guard is reasoning about a page the user has not received.

The no-network case is worse. If d.a(this) fails, getNewData sends nothing and only stops the spinner, but the runnable has already moved pageindex from 2 to 3. The next time the user reaches the bottom, page 4 is requested. Page 3 is silently skipped for the rest of the session, or until a refresh.

The refresh path has a related race. onRefresh and onActivityResult both reset pageindex to 1, clear listData and request page 1 at once. If a load-more for page 3 is still in flight, its answer reaches initList after the clear. It is appended to the empty list as the first rows, and page 1 follows behind it. initList cannot tell the two answers apart. It receives only the data and totalpage, with no page number and no request identity.

The fix I want has two rules. pageindex means the last page that has actually been appended, and isLoading means a request is in flight from the moment it is sent until it is finished. For the first rule, getNewData takes the page to ask for and remembers it in a new loadingPage field. It returns whether a request was really sent. initList then sets pageindex to loadingPage when the answer arrives. An unsent or unanswered request no longer moves the page number, so nothing is skipped. For the second rule, getNewData sets isLoading before handing the body to the presenter and refuses to send while isLoading is already set.

Clearing isLoading needs a signal that the request is over, on both success and failure. initList alone is not enough, because a failed request probably never reaches it, and isLoading would stay true forever. The view contract already has showLoading and hideLoading. The presenter probably opens the dialog when the request starts and hides it when the request ends either way. So I clear isLoading in hideLoading, and that is where pending work is resumed. This pairing should still be checked in CaseListPresenter. If some error path skips hideLoading, paging would stop until the activity is recreated.

I could keep posting through handler with a zero delay, but that reopens a small window. isLoading would have to be set by the scroll listener before the post and reset if the runnable then failed to send. A reload arriving inside that window would need its own handling. Calling getNewData(pageindex + 1) directly from onScrolled is simpler. It runs on the main thread anyway, and isLoading is set before the next scroll event can be delivered. The handler field stays as it is.

For the refresh race I considered a counter of stale answers to skip, but a failed request that never calls initList would leave the counter wrong. Instead, onRefresh and onActivityResult both go through one reloadList method. It resets pageindex to 1, clears listData and notifies the adapter in that order. If no request is running it asks for page 1 at once. Otherwise it sets a pendingReload flag. While that flag is set, initList drops the arriving answer entirely: no rows, no totalpage, no spinner change. hideLoading then sees the flag, clears it and requests page 1, so the user gets exactly one clean first page. If the network is gone by then, getNewData stops the spinner as before.

initList also clears listData itself whenever loadingPage is 1. After reloadList the list is already empty, so this does nothing there. It keeps the rule "a first page replaces the list" in one place, whichever path asked for it. The empty label still depends on the accumulated list. An empty later page still leaves the earlier rows and hides the label.

The visible behaviour otherwise stays as it was. The request body still carries token, pagesize 10 and the page number. The "没有更多了" toast still appears when nothing is loading and pageindex has reached totalpage. Before the first answer, totalpage is 0 and pageindex is 1, but the list holds fewer than 10 rows, so the toast cannot appear if the first load was never sent. While the first page is in flight, isLoading now suppresses both the toast and any further request. The isRefreshing branch in onScrolled is unchanged.

Run the first example again with the new rules: 20 rows, totalpage 5, pageindex 2. The first bottom event sends page 3 and sets loadingPage 3 and isLoading. Later events fail !isLoading and do nothing. The answer appends page 3 and sets pageindex to 3, and hideLoading clears isLoading. Only then can page 4 be asked for. With no network, getNewData(3) returns false, pageindex stays 2, and the next bottom arrival asks for page 3 again.

Now the refresh case. A pull-to-refresh while page 3 is in flight empties the list and sets pendingReload. The page 3 answer is discarded in initList. hideLoading then requests page 1, and its answer sets pageindex to 1 and fills the empty list.

A test should pin several things. Several onScrolled calls at the bottom before any answer produce exactly one jsonGetGlCaseList call. When d.a fails, pageindex stays unchanged. An answer arriving after reloadList is not shown. A hideLoading with pendingReload set sends page 1. A result code 2 from the detail screen goes through the same reload path.

The comments on pageindex, isLoading, onRefresh and onActivityResult need rewording, since they describe the old eager increment and the inline reset. The file header needs rewording too, since initList no longer appends every answer.

@@ -75,7 +75,9 @@
     private List<CaseBean> listData = new ArrayList<>();
 
     /**
-     * One-based; getNewData sends this number as the page field.
+     * One-based number of the last page whose answer has been appended to listData. It only moves
+     * when that page actually arrives in initList, so a request that is never sent or never
+     * answered loses no page.
      */
     private int pageindex = 1;//页码
     /**
@@ -86,9 +88,19 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Stops a single arrival at the bottom from scheduling more than one page increment.
+     * True from the moment a page request is sent until the presenter finishes it in hideLoading,
+     * so repeated arrivals at the bottom cannot ask for another page while one is in flight.
      */
     boolean isLoading = false;
+    /**
+     * The page asked for by the request in flight; initList files the answer under this number.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload is asked for while another request is still running. That request's answer
+     * is dropped, and page 1 is requested as soon as it finishes.
+     */
+    private boolean pendingReload = false;
     private ProgressDialog pd;
     private Handler handler = new Handler();
     private Account account;
@@ -133,12 +145,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The order matters: reset the page, empty the list and notify the adapter before
-                // requesting, so that page 1 is appended to an empty list.
-                pageindex = 1;
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                getNewData();
+                reloadList();
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -168,18 +175,12 @@
                         // Example: with totalpage 3 and pageindex 2, page 3 is loaded; once
                         // pageindex reaches 3, the "no more" branch runs instead.
                         if (pageindex < totalpage) {
-                            isLoading = true;
-                            // The handler was created on the main thread, so with a delay of 0 the
-                            // increment and request run on its next loop turn.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pageindex = pageindex + 1;
-                                    getNewData();
-                                    Log.d("测试--------------test", "完成加载更多");
-                                    isLoading = false;
-                                }
-                            }, 0);
+                            // The request is sent right away, so isLoading is already set when the
+                            // next scroll event arrives; pageindex itself only moves once the page
+                            // has been received.
+                            if (getNewData(pageindex + 1)) {
+                                Log.d("测试--------------test", "完成加载更多");
+                            }
 
                         } else {
                             com.jess.arms.d.a_2.a(CaseListActivity.this, "没有更多了");
@@ -208,12 +209,19 @@
             }
         });
 
-        getNewData();
+        getNewData(1);
 
     }
 
     //得到新的数据
-    private void getNewData() {
+    /**
+     * Requests the given page unless a request is already in flight. Returns whether a request was
+     * sent; when none is sent, pageindex is left as it is.
+     */
+    private boolean getNewData(int page) {
+        if (isLoading) {
+            return false;
+        }
         // The request is sent only when this check passes; otherwise nothing is sent and the
         // refresh spinner is stopped.
         if (d.a(this)) {
@@ -223,16 +231,37 @@
                 // The page size of 10 is the same value the scroll listener uses as its full-page
                 // threshold.
                 paramsObj.put("pagesize", 10);
-                paramsObj.put("page", pageindex);
+                paramsObj.put("page", page);
             } catch (Throwable e) {
                 // A failure while adding a field is reported through CrashReport, and the request
                 // is still sent with the fields already put.
                 CrashReport.postCatchedException(e);
             }
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramsObj.toString());
+            // Marked before the call, in case the presenter answers before it returns.
+            loadingPage = page;
+            isLoading = true;
             mPresenter.jsonGetGlCaseList(body);
+            return true;
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. The order matters: reset the page, empty the list and
+     * notify the adapter before requesting, so that page 1 is appended to an empty list. If a
+     * request is still running, its answer is dropped and page 1 follows once it finishes.
+     */
+    private void reloadList() {
+        pageindex = 1;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        if (isLoading) {
+            pendingReload = true;
+        } else {
+            getNewData(1);
         }
     }
 
@@ -245,6 +274,13 @@
     @Override
     public void hideLoading() {
         pd.dismiss();
+        // Called when the presenter's request ends, whether it succeeded or failed, so the request
+        // in flight is done here and a reload that waited for it can start.
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            getNewData(1);
+        }
     }
 
     @Override
@@ -264,9 +300,20 @@
 
     @Override
     public void initList(List<CaseBean> data, int totalpage) {
+        // A reload was asked for while this request was running; its answer belongs to the old
+        // list and is dropped, and page 1 is requested when the request finishes.
+        if (pendingReload) {
+            return;
+        }
         // Overwritten with every page's answer, so the latest response decides whether more pages
         // remain.
         this.totalpage = totalpage;
+        // The answer is for the page the request in flight asked for; only now does pageindex move
+        // to it. A first page always replaces whatever the list still holds.
+        pageindex = loadingPage;
+        if (loadingPage == 1) {
+            listData.clear();
+        }
 
         for (int i = 0; i < data.size(); i++) {
             listData.add(data.get(i));
@@ -288,13 +335,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for result code 2. pageindex is reset here, so the reload starts again at
-        // the first page.
+        // Reloads only for result code 2. reloadList resets pageindex, so the reload starts again
+        // at the first page.
         if (resultCode == 2 && requestCode == REQUEST_CODE) {
-            pageindex = 1;
-            listData.clear();
-            adapter.notifyDataSetChanged();
-            getNewData();
+            reloadList();
         }
     }
 
